When the interest-classification layout is inflated with attachToParent set and the resulting tree turns out to be missing a required view, the caller gets an exception, but the unusable view has already been added to the parent. A caller that handles the failure, or tries again, is left with stray content. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate does its work in an awkward order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The opening comment says bind returns an instance only when both children are present, so bind is the step that can reject the tree. By the time it does, the parent has already been changed, and the exception gives the caller no binding through which to find and remove the leftover root.

Take a parent with no children and attachToParent true, and suppose the inflated tree has the grid but lacks the next-step button, as could happen if an alternative layout drifts from the main one. Under the present lines addView runs, the parent's child count goes from 0 to 1, and then bind throws. A second attempt takes the count to 2. With binding done first, bind throws before addView is reached, and the count stays 0 after either attempt. For a complete tree, both orders end with a count of 1 and a returned binding.

I prefer reordering to catching the exception and calling removeView on the parent. Undoing the attachment would still let the parent, and any hierarchy listener on it, see the broken view briefly, and it would need a rethrow path. Binding first needs only a local variable to hold the result until the attachment is done. It should be safe because the inflate call already passes false for attachToRoot, so root is a whole tree of its own with layout parameters taken from parent. Looking up children inside that tree does not depend on whether it is attached.

The exception from bind still travels to the caller untouched. A null parent together with attachToParent true still fails at addView, as it does now, though bind has run by then; if the tree were also incomplete, the caller would see bind's exception instead of the one from addView. The one-argument overload passes null and false, so it never reaches the attaching branch. InterestClassificationActivity uses that overload and hands getRoot() to setContentView, so it should notice nothing. The opening comment describes how inflate and bind work together, so it should mention the order, and the overload deserves a short description of what happens to parent on failure, since callers can now rely on it.

A test should use a real or stubbed inflater that returns a tree without one of the required views, call inflate with an empty parent and attachToParent true, and assert both that the exception arrives and that the parent has no children. A companion case with a complete tree should assert that the parent holds exactly the view returned by getRoot(), and that with attachToParent false the parent stays empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the interest-classification layout, whose root is a LinearLayoutCompat, and exposes its
  * grid and next-step button as final fields. Both inflate overloads build the view tree and pass
- * its root to bind. bind can also be called on a tree inflated elsewhere. It looks up both
- * children and returns an instance only when both are present.
+ * its root to bind, and the root is added to a parent only after bind has accepted it. bind can
+ * also be called on a tree inflated elsewhere. It looks up both children and returns an instance
+ * only when both are present.
  */
 package com.quabelix.bookos.databinding;
 
@@ -49,18 +50,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to parent. When the
+     * inflated tree cannot be bound, the exception from bind reaches the caller and the root is
+     * not added to parent.
+     */
     @NonNull
     public static ActivityInterestClassificationBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent,
                                                                 boolean attachToParent) {
         // attachToRoot is false here, so parent only supplies layout parameters for the root.
-        // Attaching is done by addView below, so a non-null parent is needed whenever
-        // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_interest_classification, parent, false);
+        // bind throws if the tree is not the expected one. It runs before the root is attached,
+        // so that such a failure leaves the children of parent as they were.
+        ActivityInterestClassificationBinding binding = bind(root);
+        // Attaching is done by addView, so a non-null parent is needed whenever attachToParent
+        // is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
